Loading a role privilege record from XML loses all seven privilege indicators. Whatever the create, read, update, merge, delete, design and execute attributes contain, the loaded object reports each of them as unset, so a record that grants read and one that refuses it look the same afterwards. Loading should keep what the element says: 1 or true means set, 0 or false means not set, ignoring letter case and surrounding spaces. A missing, empty or unrecognized value should still load as unset, without an error. The date columns can keep loading as null, but the method's description should say so.

The fault is in fromXml, in the part that deals with the seven indicator columns. For each one the method fetches the attribute into columnData, asks whether its length is greater than zero, and then assigns null to the field in both branches. The test looks like a decision, but its outcome does not matter: the attribute text is fetched, measured and thrown away.

The cause looks like a conversion that was never filled in. A text column can take columnData directly, but an indicator is a Boolean, so the string has to be turned into something else first. The non-empty branch is where that should happen, and it holds the same null as the branch for a missing attribute. The shape repeats identically for create, read, update, merge, delete, design and execute, so this is one omission made seven times and it deserves one answer.

It matters because the indicators have three meaningful states. True and false are both statements about the privilege, while null says nothing at all. Collapsing all three into null gives the caller an object that appears to have loaded properly, with no exception and no hint that part of the element was ignored. The existing description even says that each column is read from an attribute of the same name, which is untrue for these seven.

Take an element with PRIVILEGE_READ_IND set to "1". At present columnData is "1", its length is 1, the first branch runs, and mPrivilegeReadInd becomes null. With the conversion in place the same text matches "1" and the field becomes Boolean.TRUE. With PRIVILEGE_DELETE_IND set to "0" the present result is again null, and the new result is Boolean.FALSE. That second case is the easier one to overlook, because null and false are readily confused by code that only asks whether a privilege is on.

For an absent attribute nothing should move. DOM getAttribute returns an empty string in that case, so today the else branch assigns null. In the new version the empty string matches neither the true spellings nor the false ones and falls through to a null return. The separate length check is therefore no longer needed for the indicators, and each of the seven places shrinks to a single assignment from columnData.

I put the conversion in one small private method, indicatorFromXml, instead of writing an expression into each non-empty branch. Seven copies of a four-way comparison would be long and would invite one of them to drift from the rest. Keeping the fetch into columnData as it is and passing that string along also leaves the method reading in the same rhythm as before: fetch the attribute, then set the field.

The obvious shortcut would be Boolean.valueOf on the text, but it is wrong here. It yields false for everything except the word true, so "1" would load as false and an empty attribute would too, which replaces a loss with a wrong answer. Integer.parseInt has the opposite weakness: it copes with "1" and "0" but throws NumberFormatException on "true" or on an empty string. Explicit comparisons state exactly which spellings count and leave the third state available.

Which spellings to accept is a judgement, because nothing in this part of the method settles it. The columns are numeric flags as far as I know, so 1 and 0 are probably what a producer writes, and true and false are the natural text of a Boolean in XML. Accepting both pairs costs little. I compare the words without regard to case and trim the value first, so " TRUE " gives Boolean.TRUE. What the actual producers of these elements emit still has to be checked.

Anything else, such as "yes" or "2", gives null. That is what such a value gives today, so no input that currently loads begins to fail. Throwing would expose bad data sooner, but fromXml would then reject elements it accepts now, and that is a larger decision than repairing the lost values. The comment on the new method names this fallback, so a reader does not have to work it out from the final return.

The description of fromXml has to change along with the behaviour. It should say that text columns and indicators are read, that an empty string is still the sign of a missing attribute, and that the two date columns are set to null. I leave the dates as they are on purpose: parsing them would need a timestamp format, and I have no firm ground for choosing one. Stating the limit plainly is better than keeping a sentence that promises every column.

There is one consequence for callers beyond the getters. An object loaded from XML now carries real indicator values, so if it is later altered and saved, those values probably go to the database where null ones would have been left out. That is the point of reading them, but it is worth knowing when comparing statements before and after. The class is constructed by its director and used as a key in a dependence analyzer's map, and neither use is affected, since no public signature or constructor is touched.

A test should build an element with a row id and give the seven indicators a mix of values, so that a field wired to the wrong attribute shows up; setting only one of them to "1" at a time would be the strictest form. It should pin "1" and "true" to true, "0" and "FALSE" to false, and an absent, empty or unrecognized attribute to null. Asserting false and null separately matters most, because a check that merely treats both as not true would pass against the present behaviour.

@@ -327,8 +327,27 @@
   }
 
   /**
-   * Reads each column from an attribute of the same name. DOM getAttribute returns an empty string
-   * for an absent attribute, so a length of zero is the test for "missing".
+   * Maps the text of an indicator attribute onto the three states of an indicator field: 1 or true
+   * gives true, 0 or false gives false, and an empty or unrecognized value gives null.
+   */
+  private Boolean indicatorFromXml(String indicatorText)
+  {
+    String value = indicatorText.trim();
+    if (value.equals("1") || value.equalsIgnoreCase("true"))
+    {
+      return Boolean.TRUE;
+    }
+    if (value.equals("0") || value.equalsIgnoreCase("false"))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Reads each text column and indicator from an attribute of the same name. DOM getAttribute
+   * returns an empty string for an absent attribute, so an empty value is the test for "missing".
+   * The two date columns are not read from the element and are set to null.
    */
   public void fromXml(Element sourceElement)
   {
@@ -413,80 +432,31 @@
 
 
     columnData = sourceElement.getAttribute("PRIVILEGE_CREATE_IND");
-    if (columnData.length()>0)
-    {
-      mPrivilegeCreateInd = null;
-    }
-    else
-  {
-      mPrivilegeCreateInd = null;
-    }
+    mPrivilegeCreateInd = indicatorFromXml(columnData);
 
 
     columnData = sourceElement.getAttribute("PRIVILEGE_READ_IND");
-    if (columnData.length()>0)
-    {
-      mPrivilegeReadInd = null;
-    }
-    else
-  {
-      mPrivilegeReadInd = null;
-    }
+    mPrivilegeReadInd = indicatorFromXml(columnData);
 
 
     columnData = sourceElement.getAttribute("PRIVILEGE_UPDATE_IND");
-    if (columnData.length()>0)
-    {
-      mPrivilegeUpdateInd = null;
-    }
-    else
-  {
-      mPrivilegeUpdateInd = null;
-    }
+    mPrivilegeUpdateInd = indicatorFromXml(columnData);
 
 
     columnData = sourceElement.getAttribute("PRIVILEGE_MERGE_IND");
-    if (columnData.length()>0)
-    {
-      mPrivilegeMergeInd = null;
-    }
-    else
-  {
-      mPrivilegeMergeInd = null;
-    }
+    mPrivilegeMergeInd = indicatorFromXml(columnData);
 
 
     columnData = sourceElement.getAttribute("PRIVILEGE_DELETE_IND");
-    if (columnData.length()>0)
-    {
-      mPrivilegeDeleteInd = null;
-    }
-    else
-  {
-      mPrivilegeDeleteInd = null;
-    }
+    mPrivilegeDeleteInd = indicatorFromXml(columnData);
 
 
     columnData = sourceElement.getAttribute("PRIVILEGE_DESIGN_IND");
-    if (columnData.length()>0)
-    {
-      mPrivilegeDesignInd = null;
-    }
-    else
-  {
-      mPrivilegeDesignInd = null;
-    }
+    mPrivilegeDesignInd = indicatorFromXml(columnData);
 
 
     columnData = sourceElement.getAttribute("PRIVILEGE_EXECUTE_IND");
-    if (columnData.length()>0)
-    {
-      mPrivilegeExecuteInd = null;
-    }
-    else
-  {
-      mPrivilegeExecuteInd = null;
-    }
+    mPrivilegeExecuteInd = indicatorFromXml(columnData);
 
 
     // Goes to the superclass directly because mRowId already holds the key. The object is then
